The search tests check the typed word only through the stored history. They never check that the results screen receives the trimmed word rather than the raw text. Sorting and filtering are each tested once, on separate screens. Nothing shows that ticking a category still works after the results have been re-sorted, which is the normal way a user combines the two. The steps that drive the sort popup and the filter panel are also written inline, so a second case would have to copy them. I want both gaps covered, with those steps shared between the cases that use them.

Right now the typed-search test enters " 坚果 ", clicks search and asserts that the first stored SearchEntity reads "坚果". It then takes the started screen through Backend.next and checks the grid. The header promises more than that: the word is trimmed and the results screen is opened "with it". No test reads the extra that the search screen sends. If the history stored the trimmed word but the intent carried " 坚果 ", the current case would probably still pass, because Backend.next hands over the activity and the grid is only checked for count, ids and prices.

The hot-tag test already shows how to check what is sent. It calls shadowOf(search).getNextStartedActivity(), then asserts the component class name and the "searchContent" extra. I will write the same kind of case for a typed search. I enter " 坚果 ", click search, then assert that the next intent targets Search_GoodsActivity and that its "searchContent" is "坚果". Under the present lines, that input yields exactly one fact: the history holds "坚果". Under the new case it yields two more, the target class and the exact word handed on. I keep this case separate from the first test. That test consumes the started screen through Backend.next, and I do not want two ways of reading the same intent inside one test.

The second gap is that sorting and filtering are never combined. The sort is exercised after a typed search. The filter is exercised on a screen built directly with the "searchContent" extra and left in its first order. The obvious user path is to sort by price and then narrow by category. I will add a case for that path. It builds the results screen directly for "坚果" and waits for the two goods. It sorts by price ascending and then ticks category index 1. It expects only goods 2 to remain, at price 59.90.

Both facts come straight from what the file already establishes. After row 3 of the sort popup, goods 2 is first with 59.90. Ticking index 1 of the category grid leaves goods 2 alone. The expected outcome is therefore the same whatever the filter does to the order. The case does not depend on whether confirming the filter keeps or resets the sort, and I would rather not guess at that. What it does pin down is that the filter still works on a grid that has been re-sorted. It also checks that the popup read after clicking radioButton4 is the filter panel, not the sort popup that was opened earlier.

Copying the popup steps into the new case would duplicate about fifteen lines twice over. Those lines are exactly the fragile part: the looper idle, the wait for three laid-out sections, and the index lookups. So I move them into three private static helpers at the end of the class. One builds the results screen for a word. One opens the sort popup, clicks row 3 and waits until goods 2 leads the grid. One opens the filter panel, ticks a category by index and confirms.

The existing tests call these helpers in place of their inline steps. Their comments move into the helpers with the code they describe, so nothing is lost. The one comment line that has to stay with the caller is "Afterwards 59.90 must come before 89.00", because it speaks about the assertions that follow the call.

I considered a helper that also waits for the two results. I left that wait in each test. The count of 2 is a claim about the search data for "坚果", so it belongs with the test's own assertions rather than hidden inside a builder.

None of the existing checks is loosened. The sort helper keeps the wait on the first id, because the count stays 2 while only the order changes. The first test still asserts both prices afterwards. The filter helper keeps the assertEquals on the "分类" title of the third section, so both the filter test and the new case still fail loudly if the section order moves. The index passed for the category keeps its 饼干糕点 label as a trailing comment at each call site, as the original line had.

Two edge cases matter. First, Backend.waitFor is called in the filter test, which declares no throws clause, so it throws no checked exception. That means the helpers need none either. Backend.next is not used in the new typed case, so that case needs no throws clause. Second, the lambdas inside the helpers capture the grid parameter and the local sections. Both are effectively final, so they compile just as the inline versions did.

The new typed case reads the intent right after performClick, with no wait. That mirrors the hot-tag test and the first test's immediate read of the history. The search screen probably starts the results screen synchronously inside the click handler. If it did not, the first test's history check would be equally exposed, since it also reads right after the click.

setUp already signs out and clears SearchEntity. The new typed case stores "坚果" just as the first test does, and the next test starts from an empty history again. The combined case never touches the search screen, so it stores nothing.

The header comment lists what the file tests, and the class comment summarises it. Both gain a mention of the handed-on word and the sort-then-filter path, so they stay true. No import is needed: Intent, PopupWindow, ListView, View, TextView, Looper and RuntimeEnvironment are all already imported, and the helpers only use calls the tests already make in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests searching for goods. The search screen trims the typed word, stores it in the search
- * history and opens the results screen with it. There, the results grid is re-sorted through the
- * sort popup or narrowed through the filter panel. A blank search must start nothing and store
- * nothing, and a hot-search tag searches its own word. setUp signs out and deletes all stored
+ * history and opens the results screen with that same trimmed word. There, the results grid is
+ * re-sorted through the sort popup or narrowed through the filter panel, and a filter applied
+ * after a sort still narrows the results. A blank search must start nothing and store nothing,
+ * and a hot-search tag searches its own word. setUp signs out and deletes all stored
  * SearchEntity rows, so findFirst in a test can only see what that test stored.
  */
 package com.dordanor.zgjky.goods;
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search goods from the search screen, sort the results; blank searches are not sent. */
+/** Search goods from the search screen, sort and filter the results; blank searches are not sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -69,43 +70,46 @@
         Backend.waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("1", ((GoodsListEntity) grid.getAdapter().getItem(0)).getGoodsId());
 
-        results.findViewById(R.id.radioButton1).performClick();
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = (ListView) sort.getContentView().findViewById(R.id.list);
-        // Row 3 of the sort popup sorts by price, lowest first.
-        shadowOf(options).performItemClick(3); // 价格升序
-        // The wait is on the first id rather than the count, because the count stays 2 while only
-        // the order changes. Afterwards 59.90 must come before 89.00.
-        Backend.waitFor(() -> "2".equals(((GoodsListEntity) grid.getAdapter().getItem(0)).getGoodsId()));
+        sortByPriceAscending(results, grid);
+        // Afterwards 59.90 must come before 89.00.
         assertEquals("59.90", ((GoodsListEntity) grid.getAdapter().getItem(0)).getGoodsPrice());
         assertEquals("89.00", ((GoodsListEntity) grid.getAdapter().getItem(1)).getGoodsPrice());
     }
 
     @Test
+    public void aTypedSearchOpensTheResultsScreenWithTheTrimmedWord() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.editText)).setText(" 坚果 ");
+        search.findViewById(R.id.search).performClick();
+        // The results screen gets the same trimmed word the history stores, not the raw " 坚果 ".
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(Search_GoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("坚果", next.getStringExtra("searchContent"));
+    }
+
+    @Test
     public void theFilterPanelNarrowsTheResultsToATickedCategory() {
-        // The results screen is built directly with the searchContent extra, skipping the search
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search_GoodsActivity.class)
-                .putExtra("searchContent", "坚果");
-        Search_GoodsActivity results = Robolectric.buildActivity(Search_GoodsActivity.class, intent).setup().get();
+        Search_GoodsActivity results = openResultsFor("坚果");
         final GridView grid = (GridView) results.findViewById(R.id.myGridView);
         Backend.waitFor(() -> grid.getAdapter().getCount() == 2);
-        results.findViewById(R.id.radioButton4).performClick();
-        // Lets the main looper run so the filter popup is showing before its content is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView sections = (ListView) panel.findViewById(R.id.filterList);
-        // Rows are read by index only once at least three are laid out, because the category
-        // section is the third row (index 2).
-        Backend.waitFor(() -> sections.getChildCount() > 2);
-        View types = sections.getChildAt(2);
-        assertEquals("分类", ((TextView) types.findViewById(R.id.title)).getText().toString());
         // Ticking the second category (index 1) and confirming must leave only goods 2 out of the
         // two results.
-        shadowOf((GridView) types.findViewById(R.id.myGridView)).performItemClick(1); // 饼干糕点
-        panel.findViewById(R.id.confirm).performClick();
+        tickCategoryAndConfirm(results, 1); // 饼干糕点
         Backend.waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("2", ((GoodsListEntity) grid.getAdapter().getItem(0)).getGoodsId());
+    }
+
+    @Test
+    public void filteringSortedResultsKeepsOnlyTheTickedCategory() {
+        Search_GoodsActivity results = openResultsFor("坚果");
+        final GridView grid = (GridView) results.findViewById(R.id.myGridView);
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 2);
+        sortByPriceAscending(results, grid);
+        // Ticking the second category after sorting must still narrow the two results to goods 2.
+        tickCategoryAndConfirm(results, 1); // 饼干糕点
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("2", ((GoodsListEntity) grid.getAdapter().getItem(0)).getGoodsId());
+        assertEquals("59.90", ((GoodsListEntity) grid.getAdapter().getItem(0)).getGoodsPrice());
     }
 
     @Test
@@ -133,4 +137,39 @@
         assertEquals("大米", next.getStringExtra("searchContent"));
         assertTrue(search.isFinishing());
     }
+
+    // Builds the results screen directly with the searchContent extra, skipping the search screen.
+    private static Search_GoodsActivity openResultsFor(String word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search_GoodsActivity.class)
+                .putExtra("searchContent", word);
+        return Robolectric.buildActivity(Search_GoodsActivity.class, intent).setup().get();
+    }
+
+    // Opens the sort popup, sorts by price lowest first and waits until goods 2 leads the grid.
+    private static void sortByPriceAscending(Search_GoodsActivity results, GridView grid) {
+        results.findViewById(R.id.radioButton1).performClick();
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = (ListView) sort.getContentView().findViewById(R.id.list);
+        // Row 3 of the sort popup sorts by price, lowest first.
+        shadowOf(options).performItemClick(3); // 价格升序
+        // The wait is on the first id rather than the count, because the count stays 2 while only
+        // the order changes.
+        Backend.waitFor(() -> "2".equals(((GoodsListEntity) grid.getAdapter().getItem(0)).getGoodsId()));
+    }
+
+    // Opens the filter panel, ticks the category at the given index and confirms.
+    private static void tickCategoryAndConfirm(Search_GoodsActivity results, int index) {
+        results.findViewById(R.id.radioButton4).performClick();
+        // Lets the main looper run so the filter popup is showing before its content is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView sections = (ListView) panel.findViewById(R.id.filterList);
+        // Rows are read by index only once at least three are laid out, because the category
+        // section is the third row (index 2).
+        Backend.waitFor(() -> sections.getChildCount() > 2);
+        View types = sections.getChildAt(2);
+        assertEquals("分类", ((TextView) types.findViewById(R.id.title)).getText().toString());
+        shadowOf((GridView) types.findViewById(R.id.myGridView)).performItemClick(index);
+        panel.findViewById(R.id.confirm).performClick();
+    }
 }
